The share screen prefills an editable text box with the title, description and link, which suggests the user can adjust the post before sending. Submit ignores the box, though, and always posts the original extras, so any wording the user adds or removes is silently dropped. Submit should post exactly what is in the box after the user's edits. If the box is empty or holds only whitespace, nothing should be sent, and the user should get a short notice instead of an empty post going out.

Today onCreate joins title, desc and weburl with newlines and puts the result into edittextWeibo. The submit branch of onClick then calls sendMultiMessage(title, desc, weburl). That method rebuilds the same joined string from the three fields and wraps it in a TextObject. The comment inside sendMultiMessage says plainly that edittextWeibo is never read, and the file header says the same. The edit box is focusable and editable, so it looks like a compose field but only works as a preview. That is the gap: the screen invites editing and then throws the edits away.

The fix is to make the box the source of the post. The submit branch reads edittextWeibo.getText(), converts it to a string, trims it, and hands that text to sendMultiMessage. sendMultiMessage no longer takes title, desc and url. It takes the finished text and passes it to getTextObj. The transaction id, the SendMultiMessageToWeiboRequest setup and the sendRequest call all stay exactly as they are.

I considered keeping the three-argument signature and using the box only when it differs from the prefilled string. That adds a comparison that hides nothing useful. The prefilled string is already in the box, so if the user changes nothing, reading the box yields the same text the old code built. A single text parameter is simpler. Because sendMultiMessage is private and only onClick calls it, changing its parameters affects no other class. The callers elsewhere in the program only start this activity with an Intent, and they keep passing the same four extras. The onCreate check that finishes the activity when any extra is missing is left alone.

The new edge case is an empty box. Before, the box could not affect the post at all. Now a user who clears it would send an empty status, which the platform would probably reject with a less helpful error. So when the trimmed text is empty according to TextUtils.isEmpty, which the file already imports, the submit branch shows a short Toast in the same Chinese style as the other messages and returns without building a request. I trim before checking and then send the trimmed text. Leading or trailing blank lines carry no meaning in a status, and trimming means a whitespace-only box counts as empty. Inner newlines between the title, description and link are kept.

For example, suppose the extras are title "A", desc "B" and weburl "http://x", and the user appends " nice" to the last line. The box then reads "A\nB\nhttp://x nice". Today the request carries "A\nB\nhttp://x". With the new lines it carries "A\nB\nhttp://x nice". If the user instead replaces everything with three spaces, today the request still carries "A\nB\nhttp://x". With the new lines no request is sent, and the empty-content toast appears.

Authorization state is unchanged. Submit did not check the stored token before, and it does not start doing so now, because that is a separate concern from whose text gets posted. The unused helpers getImageObj and getWebpageObj also stay untouched. Only a text object is attached, as before.

Two comments become false and have to be corrected. The header sentence saying Submit posts the stored extras rather than the box text must now say that the box content is posted and an empty box is refused. The comment inside sendMultiMessage claiming edittextWeibo is never read must now say that the text comes from the box, which onCreate prefills. The onCreate comment about only three extras being shown remains accurate.

A test should pin down three cases. An untouched box produces the same joined text as before. An edited box is sent verbatim apart from surrounding whitespace. An empty or whitespace-only box sends no request at all. With a mocked IWeiboShareAPI, the test can capture the SendMultiMessageToWeiboRequest and assert on multiMessage.textObject.text, or assert that sendRequest is never invoked.

@@ -4,8 +4,8 @@
  * newlines, in the edit box. It then creates and registers the share API and calls initWeibo,
  * which builds the WeiboAuth that the authorize button uses later. Pressing authorize hands a new
  * SsoHandler to the SDK, and onActivityResult must forward results to it so AuthListener can save
- * a valid token through AccessTokenKeeper. Submit posts the stored extras, not the text in the
- * box.
+ * a valid token through AccessTokenKeeper. Submit posts whatever text is in the box, so the user
+ * can edit the prefilled message first; an empty or whitespace-only box is refused with a notice.
  */
 package com.dorlarix.wtd;
 
@@ -103,7 +103,14 @@
 		if( buttonReturn == v ){
 			this.finish();
 		}else if( buttonSubmit == v ){
-			sendMultiMessage(title, desc, weburl);
+			// The post is built from the edit box so that the user's changes are kept. Surrounding
+			// whitespace is dropped, and an empty box sends nothing.
+			String text = edittextWeibo.getText().toString().trim();
+			if(TextUtils.isEmpty(text)){
+				Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendMultiMessage(text);
 		}else if(buttonSso == v){
 			// mWeiboAuth was set by initWeibo during onCreate, so it is ready here. The handler is
 			// kept in a field because onActivityResult needs it.
@@ -150,12 +157,11 @@
 		}
 	}
 	
-	private void sendMultiMessage(String title, String desc, String url) {
-		String info = title + "\n" + desc + "\n" + url;
+	private void sendMultiMessage(String text) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();				
-		// Only a text object is attached, and edittextWeibo is never read, so edits in the box do
-		// not change the post.
-		weiboMessage.textObject = getTextObj(info);
+		// Only a text object is attached. Its text comes from the edit box, which onCreate
+		// prefills with the title, description and link.
+		weiboMessage.textObject = getTextObj(text);
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds, written as a decimal string, serves as the request's
 		// transaction id.
